Every goods detail image is decoded at full resolution. The adapter downloads the file and decodes it with a sample size of 1, whatever the image's real size. Long product pictures are often several thousand pixels wide, and phone screens are much narrower. Each row therefore holds a bitmap far larger than it can show, and a page with several such images can run out of memory.

The host should be able to set a maximum decode width so oversized detail images are scaled down as they are decoded. When no limit is set, images should decode exactly as they do today.

Today, type-2 rows get their image by asking Glide to download the file. In onResourceReady the adapter checks that the view's tag is still the bound item, then calls BitmapFactory.decodeFile with the options from getDecodeOptions(this, 1). That value reaches createDecodeOptions as inSampleSize. The sample size is always 1, so the decoded bitmap has the file's full pixel size. The comment on the decode line says so outright, and the javadoc on createDecodeOptions explains that 2 would halve each dimension. The plumbing for a smaller decode is already there. Nothing ever picks a value other than 1.

This is a real weakness, because the bitmap's memory cost depends on the source image and not on the row's size. Take a detail image 3000 pixels wide and 6000 tall, decoded at 4 bytes per pixel. That gives a bitmap of 72,000,000 bytes. With a limit of 1080 and a sample size of 2, the same image decodes to 1500 by 3000, which is 18,000,000 bytes, a quarter of the cost. Detail pages usually hold several of these images, and the adapter creates a fresh Bitmap for each one it binds.

I want a maximum decode width that the host can set. I will store it in a private field, detailImageMaxWidth, where 0 means no limit. The field starts at 0, so a host that never sets it gets a sample size of 1 and the same decode as now. The only caller today builds the adapter with the activity and attaches a DetailsListener. It never sets a limit, so its behaviour stays the same until it chooses to opt in. The public setter, setDetailImageMaxWidth, clamps negative values to 0, so "0 or less" means full size. A matching getter returns the stored value.

To choose the sample size I will add calculateDetailSampleSize(imageWidth). It returns 1 when no limit is set or the width is not positive. Otherwise it doubles the sample size for as long as dividing the width by the next power of two still leaves at least the maximum width. For a width of 3000 and a limit of 1080, 3000 / 2 is 1500, which is at least 1080, so the size becomes 2. Then 3000 / 4 is 750, which is below the limit, so the result is 2. For a width of 4320 the result is 4, because 4320 / 4 is exactly 1080 and the check is greater-or-equal. A 1000-pixel image gives 1, since it is already narrower than the limit.

I use powers of two and keep the decoded width at or above the limit. BitmapFactory handles power-of-two sampling cleanly, and never going below the limit means a row as wide as the limit is not upscaled from a blurry bitmap. Aiming at an exact target width would need a second scaling pass, which the adapter has no place for.

The decoder needs the image's width before it decodes, so onResourceReady must read it first. I will do that with a bounds-only pass: a fresh BitmapFactory.Options with inJustDecodeBounds set to true, passed to decodeFile on the same path, and then read outWidth. I deliberately do not use createDecodeOptions for this pass, because it calls System.gc(), and a header read allocates no pixels and has no reason to trigger a collection. I will run the bounds pass only when a limit is set. With the limit at 0, the callback skips the extra file read and goes straight to the full decode, as it does now.

If the bounds pass fails, outWidth is not positive, and calculateDetailSampleSize returns 1. The real decode then runs as it always has, and whatever it returns goes into setImageBitmap just as before. The stale-binding check on the view tag happens before any decoding, so a recycled row still drops the file without reading it.

The limit is read when the download finishes, not when the row is bound. That matches how listener is already documented to work. A host can set the limit after rows are bound, for example once it knows the screen width, and any downloads still in flight will honour it. I considered taking the width from detailsIv itself. However, the ImageView may not be measured yet when the callback fires, and it would then report 0. The host knows the display width better than the row does, so the limit stays an explicit setting.

I also considered moving to Glide's own bitmap loading with a size override. That would replace the download-and-decode design, including the tag-based staleness check and createDecodeOptions, which is a much larger change than this feature needs. The existing code reaches createDecodeOptions from the callback through a static bridge. To match, I will add a getDetailSampleSize bridge next to getDecodeOptions rather than call the instance method a different way.

Some comments need mending. The header's line about decoding will say that images decode at full size by default or are scaled down by a power of two when a maximum width is set. The comment in onResourceReady that promises full size will now describe the optional bounds read and the chosen sample size. The field and the new methods get javadoc in the file's usual style. The createDecodeOptions javadoc remains accurate, because that method still just applies the sample size it is given.

A test should pin down calculateDetailSampleSize. A limit of 0 returns 1 for any width, and a negative limit set through the setter behaves the same. Width 3000 with limit 1080 gives 2, width 4320 gives 4, width 1000 gives 1, and a width of -1 gives 1. Another check should confirm that the getter returns 0 after the setter is called with a negative value.

@@ -3,7 +3,8 @@
  * delivery, specifications, parameters and whether detail images exist, type 2 shows one detail
  * image, and type 3 lists other goods. User actions inside these rows reach the host through a
  * single DetailsListener: spec selection from the SpecificationsView and taps on other goods.
- * Detail images are decoded with options from createDecodeOptions.
+ * Detail images are decoded with options from createDecodeOptions, at full size by default or
+ * scaled down by a power of two when a maximum decode width is set.
  */
 package com.evrivo.beokaiot.ui.mall.adapter;
 
@@ -45,6 +46,11 @@
      * Passed to SpecificationsView when specs are shown.
      */
     public AppCompatActivity activity;
+    /**
+     * Widest decoded width, in pixels, that detail images are shrunk towards; 0 decodes every
+     * detail image at full size. Read when a download finishes, like listener.
+     */
+    private int detailImageMaxWidth;
 
     /**
      * Callbacks the host implements: selection finished, selection invalid, and another goods item
@@ -79,6 +85,23 @@
         options.inPurgeable = true;
         options.inSampleSize = i;
         return options;
+    }
+
+    /**
+     * Picks the sample size for a detail image that is imageWidth pixels wide: the largest power
+     * of two that still leaves the decoded width at or above detailImageMaxWidth. Returns 1 when
+     * no maximum is set or the width is unknown, so the image decodes at full size.
+     */
+    public final int calculateDetailSampleSize(int imageWidth) {
+        int maxWidth = this.detailImageMaxWidth;
+        if (maxWidth <= 0 || imageWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -184,9 +207,18 @@
                         if (detailsIv.getTag(R.id.details_product_item_iv) != item) {
                             return;
                         }
-                        // Decodes the downloaded file in this callback at full size (sample size
-                        // 1).
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), GoodsDetailsAdapter.getDecodeOptions(GoodsDetailsAdapter.this, 1));
+                        // Decodes the downloaded file in this callback. With a maximum width set,
+                        // only the image bounds are read first to choose the sample size;
+                        // otherwise it decodes at full size (sample size 1).
+                        String path = resource.getAbsolutePath();
+                        int sampleSize = 1;
+                        if (GoodsDetailsAdapter.this.getDetailImageMaxWidth() > 0) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(path, bounds);
+                            sampleSize = GoodsDetailsAdapter.getDetailSampleSize(GoodsDetailsAdapter.this, bounds.outWidth);
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, GoodsDetailsAdapter.getDecodeOptions(GoodsDetailsAdapter.this, sampleSize));
                         detailsIv.setImageBitmap(bitmap);
                     }
                 });
@@ -209,6 +241,13 @@
      */
     public static final BitmapFactory.Options getDecodeOptions(GoodsDetailsAdapter goodsDetailsAdapter, int i) {
         return goodsDetailsAdapter.createDecodeOptions(i);
+    }
+
+    /**
+     * Static bridge the download callback uses to reach calculateDetailSampleSize.
+     */
+    public static final int getDetailSampleSize(GoodsDetailsAdapter goodsDetailsAdapter, int imageWidth) {
+        return goodsDetailsAdapter.calculateDetailSampleSize(imageWidth);
     }
 
     /**
@@ -240,4 +279,17 @@
     public final DetailsListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Sets the widest decoded width, in pixels, for detail images; 0 or less restores full-size
+     * decoding. Takes effect for downloads that finish after the call, including rows already
+     * bound.
+     */
+    public final void setDetailImageMaxWidth(int maxWidth) {
+        this.detailImageMaxWidth = Math.max(maxWidth, 0);
+    }
+
+    public final int getDetailImageMaxWidth() {
+        return this.detailImageMaxWidth;
+    }
 }
